The splash screen cannot recover from its own startup checks. When airplane mode is on, the dialog offers only a button that closes the screen. A user who turns airplane mode off has to relaunch the app. Backing out of the dialog leaves a blank splash behind.

The half-second wait also cannot be stopped. If the user presses back or rotates the device during the wait, the next screen can still open, or open twice.

The splash should let the user reach the airplane-mode settings and continue on return. It should also never open a screen after it has been left or rebuilt.

Today onCreate does everything in one pass. It records info=yes, reads the package info, and then runs the airplane-mode check. If the check passes, it runs the network check. If that passes too, it starts a plain Thread that sleeps 500 ms, reads the "Information" flag, and sends message 0 or 1 to handlerloading. The handler builds the intent for MainActivity or PreMainActivity, starts it with no animation and finishes the splash. Nothing keeps a reference to that thread, and nothing in onPause or onDestroy can reach it, because both are empty.

The airplane branch builds an AlertDialog with a single negative button, 확인, that calls finish(). Two things follow from that. First, there is no path forward: once the user leaves airplane mode, the splash is still showing a dialog that can only close it. Second, the dialog is cancelable by default. A back press dismisses it without calling finish(), which leaves the activity on an empty splash layout with no timer running and nothing to do. The comment above the dialog says the button is the only way out, and the cancel path quietly contradicts it.

The second weakness is the timer. The thread does not care about the activity's state. Suppose the user presses back 200 ms after launch. The activity finishes, but at 500 ms the thread still reads the preference and calls handlerloading.sendEmptyMessage(1). The handler then calls startActivity for PreMainActivity from a finishing activity, so the app reopens a screen the user just left. Rotation is worse. The old instance is destroyed and a new one runs onCreate again, which starts a second thread. Both deliver their message, and two copies of the next screen are launched. The handler is bound to the main looper, so the old instance's handler still processes its message after destruction.

The file already has an unused REQUEST_CODE constant. It also imports Settings, Intent and AlertDialog. Those are the pieces a "go to settings and come back" flow needs. I want the checks to be something I can run more than once. So I move the airplane test, the network test and the scheduling out of onCreate into their own method, startChecks. onCreate calls it exactly where the old block stood. onActivityResult calls it again when requestCode equals REQUEST_CODE. The dialog gains a positive button, 설정, that opens Settings.ACTION_AIRPLANE_MODE_SETTINGS with startActivityForResult. Clicking a dialog button dismisses the dialog. The settings screen comes up, and when the user returns, the checks simply run again. If airplane mode is still on, the same dialog appears again. If it is off and getNetworkState returns 1, the usual 500 ms wait starts.

Some devices may not resolve the airplane-mode settings action. For those I fall back to Settings.ACTION_SETTINGS. If even that has no activity, I finish, which matches what the old button did. That needs an import of ActivityNotFoundException, which is part of the platform already in use. Settings screens usually return RESULT_CANCELED, so onActivityResult ignores resultCode and only looks at the request code. I also give the dialog an OnCancelListener that finishes the activity. That way a back press on the dialog ends the splash instead of stranding it, and the comment about the way out becomes true again.

For the timer, I considered keeping the Thread and interrupting it from onDestroy. The catch block already swallows the InterruptedException, so that would stop the sleep. It still leaves a race: the thread can pass the sleep and post its message just as the activity goes away. The code itself offers a simpler shape, because handlerloading already lives on the main looper. I post a Runnable to it with postDelayed for 500 ms instead of sleeping on a second thread. The Runnable reads the same "Information" key with the same "N" default and sends the same 0 or 1 message, so routing does not change. What changes is that the wait becomes something I can withdraw. A cancelSplash helper removes the pending Runnable and any queued 0 or 1 message. startChecks, onBackPressed and onDestroy all call it. The preference read now happens on the main thread. It is a single small SharedPreferences lookup of a file that onCreate may already have committed to, so that cost is negligible.

I keep the 500 ms as a named constant, because the while loop that existed only to sleep once goes away with the thread. As a second line of defence, the Runnable returns early when isFinishing() is true, and so does handleMessage. A message that was queued just before finish() cannot start another screen. A configuration change is different: onDestroy runs with isFinishing() false. In that case the removal of callbacks and messages in onDestroy is what stops the old instance. The new instance then schedules its own single timer.

The old catch block handled "an interrupted sleep or a failed read." Without the sleep, only the read can fail, for example a ClassCastException if the key ever held a non-string. I keep the same behaviour there: print the stack trace and send nothing. I adjust the comment to mention only the read. Changing that fallback to a default route would be a different decision that nobody asked for.

The network failure branch stays as it is: i77_lib.net_error(this, 1) is called and no timer starts. Whatever that helper shows is outside this file, and it probably manages its own dialog, so I do not try to retry it from here. startChecks still routes only a result of exactly 1 to the timer. The airplane test is now a small isAirplaneModeOn method that compares the same AIRPLANE_MODE_ON setting against 0, with the same 0 default, so the condition is identical.

The dialog is now held in a field. Before showing a fresh one, startChecks dismisses any previous one, and onDestroy dismisses it as well, so a window does not leak when the activity goes away with the dialog up. The handler's comment, the comment about saving the flag before the timer thread, the savePreferenceInfo javadoc and the header comment all mention a background thread. I update them to describe a timer on the main thread, because leaving them would make them false.

Two examples show the difference. Take a launch with airplane mode on. Today the user sees the dialog with only 확인. Turning airplane mode off from the quick settings changes nothing on screen, so they must press 확인 and relaunch. With the new lines, they press 설정, the airplane-mode settings open, and they switch it off and come back. onActivityResult sees REQUEST_CODE and reruns startChecks, which now finds AIRPLANE_MODE_ON equal to 0. If the network state is 1, MainActivity or PreMainActivity opens 500 ms later, depending on the flag.

Now take a normal launch without the info extra, where the user presses back at 200 ms. Today PreMainActivity still opens at 500 ms. With the new lines, onBackPressed removes the pending Runnable before finishing, so nothing opens.

Callers start the activity with and without info=yes through Robolectric's setup(). Nothing about how they build or start it changes, and both paths still reach the same message codes. A test should pin down several things. It should check that, with airplane mode on, the dialog exposes the new button and that clicking it starts an activity with the airplane-mode settings action. It should check that delivering a result with REQUEST_CODE reruns the checks and dismisses the old dialog. It should also check that pressing back before the looper advances past 500 ms leaves no next activity started. With the network check passing, advancing the main looper by 500 ms should start MainActivity when the stored flag is "Y" and PreMainActivity otherwise. Whether getNetworkState returns 1 under Robolectric probably depends on the shadowed connectivity state, so that still has to be checked when the test is written.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that decides which screen opens next. onCreate first records an incoming info=yes
  * extra as "Y" in the "Information" preferences. It then checks airplane mode and the network
- * state. When both checks pass, a background thread waits 500 ms, reads that flag, and posts
- * message 0 or 1 to a main-thread handler. The handler opens MainActivity for "Y" and
+ * state. When both checks pass, a timer on the main thread waits 500 ms, reads that flag, and posts
+ * message 0 or 1 to the main-thread handler. The handler opens MainActivity for "Y" and
  * PreMainActivity with the account URL otherwise, with no transition animation, and finishes this
- * screen.
+ * screen. In airplane mode the user can open the settings screen; the checks run again on return.
+ * Leaving or rebuilding the splash cancels a pending move to the next screen.
  */
 package ac.bufslink.paradise;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,9 @@
 	String checkRegid;
 	int actFlag;
 	MyPageDialog myDialog;
+	private static final int SPLASH_TIME = 500;
+	private Runnable splashRunnable;
+	private AlertDialog airplaneDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,15 @@
 		_context = this;
 
 		// A Handler made without a Looper binds to the thread that creates it, here the main
-		// thread, so startActivity and finish run on the UI thread even though the message comes
-		// from the splash thread.
+		// thread. The splash timer is posted to it as well, so the wait, the preference read,
+		// startActivity and finish all run on the UI thread and can be cancelled together.
 		handlerloading = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message queued just before the splash was left must not open another screen.
+				if (isFinishing()) {
+					return;
+				}
 				// Only 0 and 1 are sent, and each case must set the intent field that the code
 				// after the switch uses.
 				switch (msg.what) {
@@ -88,7 +97,7 @@
 
 		registerInit();
 
-		// The flag is saved before the timer thread starts, so a launch carrying info=yes already
+		// The flag is saved before the timer is scheduled, so a launch carrying info=yes already
 		// routes to MainActivity on this same run.
 		if (getIntent().getExtras() != null) {
 			Intent intent = getIntent();
@@ -113,8 +122,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
+		startChecks();
+
+	}
+
+	/**
+	 * Runs the airplane mode and network checks and, when both pass, schedules the move to the
+	 * next screen. Called from onCreate and again on return from the settings screen.
+	 */
+	private void startChecks() {
+		cancelSplash();
+		dismissAirplaneDialog();
+
 		// 비행기 모드가 아닐 때
-		if (Settings.System.getInt(this.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 0)
+		if (!isAirplaneModeOn())
 		{
 			// Only a getNetworkState result of 1 starts the timer; any other result goes to
 			// i77_lib.net_error, and no next screen is opened from here.
@@ -122,53 +143,113 @@
 			{
 				i77_lib.net_error(this, 1);
 			}else{
-			// 밀리세컨 시간동안 딜레이
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// With waited at 0 and splashTime at 500, the loop sleeps once for 500 ms,
-						// waited becomes 500, and the loop ends.
-						int waited = 0;
-						int splashTime = 500;
-						while (waited < splashTime) {
-							sleep(splashTime);
-							waited += splashTime;
-						}
-						// This is the same file and key that savePreferenceInfo writes.
-						if (getSharedPreferences("Information", Context.MODE_PRIVATE)
-								.getString("Information", "N")
-								.equals("Y")) {
-							handlerloading.sendEmptyMessage(0);
-						} else {
-							handlerloading.sendEmptyMessage(1);
-						}
-
-					} catch (Exception e) {
-						// An interrupted sleep or a failed read sends no message, and the splash
-						// then stays on screen.
-						e.printStackTrace();
-					}
-				}
-			};
-			splashThread.start();
+				scheduleSplash();
 			}
 		} else
 		// 비행기 모드일 때
 		{
-			// In airplane mode the only way out is the button, which finishes this activity
-			// without opening another screen.
-			new AlertDialog.Builder(this)
-					.setMessage("비행기 모드에서는 이용 불가능합니다.")
-					.setNegativeButton("확인",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish(); // 프로그램의 흐름을 종료시킨다.
-								}
-							}).create().show();
-		}
-
+			showAirplaneDialog();
+		}
+	}
+
+	private boolean isAirplaneModeOn() {
+		return Settings.System.getInt(this.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	// 밀리세컨 시간동안 딜레이
+	private void scheduleSplash() {
+		splashRunnable = new Runnable() {
+			@Override
+			public void run() {
+				splashRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					// This is the same file and key that savePreferenceInfo writes.
+					if (getSharedPreferences("Information", Context.MODE_PRIVATE)
+							.getString("Information", "N")
+							.equals("Y")) {
+						handlerloading.sendEmptyMessage(0);
+					} else {
+						handlerloading.sendEmptyMessage(1);
+					}
+
+				} catch (Exception e) {
+					// A failed read sends no message, and the splash then stays on screen.
+					e.printStackTrace();
+				}
+			}
+		};
+		handlerloading.postDelayed(splashRunnable, SPLASH_TIME);
+	}
+
+	/**
+	 * Withdraws a pending timer and any queued 0 or 1 message, so no next screen opens.
+	 */
+	private void cancelSplash() {
+		if (splashRunnable != null) {
+			handlerloading.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+		}
+		handlerloading.removeMessages(0);
+		handlerloading.removeMessages(1);
+	}
+
+	private void showAirplaneDialog() {
+		// In airplane mode the user can open the settings screen, after which the checks run
+		// again, or leave with the button or back key, which finishes this activity without
+		// opening another screen.
+		airplaneDialog = new AlertDialog.Builder(this)
+				.setMessage("비행기 모드에서는 이용 불가능합니다.")
+				.setPositiveButton("설정",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openAirplaneSettings();
+							}
+						})
+				.setNegativeButton("확인",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish(); // 프로그램의 흐름을 종료시킨다.
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		airplaneDialog.show();
+	}
+
+	private void dismissAirplaneDialog() {
+		if (airplaneDialog != null && airplaneDialog.isShowing()) {
+			airplaneDialog.dismiss();
+		}
+		airplaneDialog = null;
+	}
+
+	private void openAirplaneSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE);
+			} catch (ActivityNotFoundException e2) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE) {
+			// 설정 화면에서 돌아오면 다시 확인
+			startChecks();
+		}
 	}
 
 	@Override
@@ -177,7 +258,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 대기 중에 뒤로 가기를 누르면 다음 화면을 열지 않는다.
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A rebuilt or finished splash must not leave a timer or message that opens a screen.
+		cancelSplash();
+		dismissAirplaneDialog();
 		super.onDestroy();
 	}
 
@@ -213,7 +304,7 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the "Y" flag is on disk before the splash thread reads the
+	 * commit writes synchronously, so the "Y" flag is on disk before the splash timer reads the
 	 * same file and key.
 	 */
 	private void savePreferenceInfo(String itemName, String itemValue) {
